The joined layout forgets which tab the user was on. When the page's view is rebuilt, or the screen is restored from saved state, it opens on the initial tab again, or on the first one, even if the user had moved to another tab. A tab requested while the page has no view should also be kept for the next one, and an initial tab key the page doesn't know should open the channel tab instead of leaving nothing selected. Explicit requests through `selectTabByKey` must still win, and existing callers must keep working unchanged.

The choice of the opening tab is made at the end of `setupTabs`. It takes `pendingTab` if there is one, otherwise the `ARG_INITIAL_TAB` argument, and otherwise calls `selectTab(0)`. Nothing in that choice asks which tab the user was on before. `setupTabs` skips its work only while `viewPager?.adapter` is set, so every new view brings a pager without an adapter, and the whole choice is made again from the arguments.

A user on the rank tab shows the loss. Suppose `pendingTab` is null, no initial tab was given, and the view is destroyed and created again. Under the present lines `targetTab` is null, so `selectTab(0)` runs and the user lands on the channel page. If the initial tab was "task", it is "task" again, so the page opens on index 1 although the user had left it for index 2. The argument describes how the page was first opened, yet it overrides what the user did afterwards.

`currentTab` looks like the obvious thing to reuse, since the field outlives the view. It starts at 0, however, so it cannot distinguish a user who chose the channel page from a pager that has never been built. Consulting it before `ARG_INITIAL_TAB` would make the initial tab useless on first open. I therefore want a separate nullable `lastTab`, which `selectTab` sets only once the pager has an adapter. `currentTab` keeps its present meaning for whoever reads it.

The order of precedence becomes `pendingTab`, `lastTab`, the initial tab, then the channel tab. A pending request has to stay first because it is an explicit instruction. The host activity calls `selectTabByKey` in several situations, and such a call must not lose to a remembered page. With `lastTab` at rank and a pending "task", the page opens on index 1 and the pending value is cleared, so the next rebuild goes by `lastTab` again.

A field covers a rebuilt view within the same fragment instance, but not a new instance restored from saved state. For that case I write the key of `pendingTab ?: lastTab` in `onSaveInstanceState` and read it back in `onViewCreated`. Saving the key rather than the index keeps the stored value meaningful if the page order ever changes. The value is read only when `lastTab` is still null, so an older bundle cannot override a newer in-memory choice. A pending request that is saved this way comes back as `lastTab`, which still ranks above the initial tab.

The pager's own state handling needs care here. `ViewPager` saves its current item and applies it as soon as an adapter is set, which in `setupTabs` happens before the page listener is added. With rank restored, the pager is already at index 2 when `selectTab(2)` runs, and selecting the page that is already current dispatches no `onPageSelected`. The listener is the place that calls `viewModel.switchTab`, so the ViewModel would never hear about "rank". After a full restore that ViewModel is probably a fresh one, which makes the omission matter.

I handle this by comparing `pager.currentItem` with the target before calling `selectTab`. If they already match, `setupTabs` notifies the ViewModel itself after the selection; if they differ, the move triggers the listener, which notifies it. Either way "rank" or "task" is sent once. On an ordinary first open at the channel tab the two match at 0, but the channel page still sends nothing, because `notifyTabShown` ignores it just as the `else -> null` branch does today.

The second gap is an initial key that the page does not know. With an initial tab of "shop", the present code sees a non-empty string and calls `selectTabByKey("shop")`, whose `when` hits `else -> return`. `selectTab` is never reached, so no label is styled and the host activity is not told about the tab. With the new lookup, `ClubTab.fromKey("shop")` gives null, the chain falls through to `ClubTab.CHANNEL`, and `selectTab(0)` runs. A direct call to `selectTabByKey` with an unknown key stays ignored, since there the page already has a valid selection to keep.

The mapping between keys, positions and labels is currently written out several times: in the list of fragments, in the `when` of the page listener, in the `when` of `selectTabByKey`, in the three click handlers and in the label list of `selectTab`. Saving a key would add one more copy that must agree with all of them. I prefer a private enum, `ClubTab`, whose declaration order is the page order and whose entries carry the key and the label id. Adding the memory on top of the scattered literals would be a smaller change, but a wrong order in one of them would then restore the wrong page.

With the enum in place, the labels become one list in the same order, and the three nearly identical click handlers collapse into a single loop that calls `selectTab(index)`. `selectTab` keeps its `Int` parameter. The rank page calls it with 1 through its parent fragment, and that still means the task tab because `TASK` is the second entry. An index outside the enum leaves `lastTab` as it was, so a bad value cannot erase the remembered page.

Pages are also better created on demand. Today all three fragments are constructed up front for the adapter. `FragmentPagerAdapter` first looks for an existing fragment by tag and calls `getItem` only when there is none, so after a restore the freshly constructed ones are simply unused. Calling `createPage` from `getItem` gives the same pages on a first open and builds no spare ones on a rebuild. `clubId` is read from the arguments before any of this, so the task and rank pages receive the same value as before.

Between `onDestroyView` and the next view, the `viewPager` field still points at the old pager, whose adapter is set. A `selectTabByKey` call in that window is applied to a dead pager and then lost when the new one is built. Dropping the pager and label references in `onDestroyView` makes the existing null-adapter check store the request instead. Until the new pager is built, `currentTab` does not reflect such a request, which matches how requests before the first build already behave.

That release creates a new obligation in `setupTabs`. With a null `viewPager`, the present check `viewPager?.adapter != null` is false, so the method would carry on, consume `pendingTab` and select a tab in nothing. A public refresh could lead there while the view is gone. Taking the pager with `viewPager ?: return` first closes that path and leaves the pending request untouched. I leave the other view fields alone, because none of them decides which tab is opened.

Tests should pin down the precedence above all: rank selected, then a recreated view, should open index 2 with "rank" sent once to `switchTab`. The same scenario through saved state, with a new fragment instance, should give the same result. Further cases are an initial "task" on first open giving index 1, an initial "shop" giving index 0 with the channel label styled, and a request made without a view winning over the remembered tab. Whether the host activity lets the fragment manager restore this fragment, or always builds a new one, still has to be checked, since the saved key only helps in the first case.

@@ -95,9 +95,8 @@
      */
     private var viewPager: NoSwipeViewPager? = null
     private var privilegeButton: TextView? = null
-    private var qaTab: TextView? = null
-    private var taskTab: TextView? = null
-    private var rankTab: TextView? = null
+    // Tab labels in `ClubTab` order, so a label's position is also its page index.
+    private var tabLabels: List<TextView?> = emptyList()
     private var pageStateView: PageStateView? = null
 
     // ========== 标记 ==========
@@ -118,10 +117,15 @@
      */
     private var clubId: Int = 0
     /**
-     * Tab key requested through `selectTabByKey` before the adapter exists. `setupTabs` consumes
-     * it once, and it takes priority over `ARG_INITIAL_TAB`.
-     */
-    private var pendingTab: String? = null
+     * Tab requested through `selectTabByKey` while no pager is built. `setupTabs` consumes it once,
+     * and it takes priority over `lastTab` and `ARG_INITIAL_TAB`.
+     */
+    private var pendingTab: ClubTab? = null
+    /**
+     * Tab selected last in a built pager. It outlives the view and goes into the saved state, so a
+     * rebuilt pager opens on it. Null until a pager has been built or a saved tab restored.
+     */
+    private var lastTab: ClubTab? = null
     /**
      * Last preview card added by `bindChannelPreview`; it is replaced on each rebind.
      */
@@ -171,6 +175,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         clubId = arguments?.getInt(ARG_CLUB_ID, 0) ?: 0
+        // A tab remembered by this instance is newer than the one in the saved state.
+        if (lastTab == null) {
+            lastTab = ClubTab.fromKey(savedInstanceState?.getString(STATE_SELECTED_TAB))
+        }
         // Scoped to this fragment, so the ViewModel and its LiveData are kept across recreation of
         // this fragment's view.
         viewModel = ViewModelProvider(this).get(LordeRioViewModel::class.java)
@@ -179,6 +187,21 @@
 
         // 传入漫画 id
         viewModel.currentTab = arguments?.getString(ARG_COMIC_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, (pendingTab ?: lastTab)?.key)
+    }
+
+    /**
+     * Drops the old pager, so that `selectTabByKey` stores a request made without a view instead of
+     * applying it to a pager that is gone.
+     */
+    override fun onDestroyView() {
+        viewPager = null
+        tabLabels = emptyList()
+        super.onDestroyView()
     }
 
     /**
@@ -206,9 +229,7 @@
         joinedLayout = view.findViewById(ViewIds.ll_joined)
         viewPager = view.findViewById(ViewIds.vp_fan_club)
         privilegeButton = view.findViewById(ViewIds.tv_privilege_btn)
-        qaTab = view.findViewById(ViewIds.tv_tab_qa)
-        taskTab = view.findViewById(ViewIds.tv_tab_task)
-        rankTab = view.findViewById(ViewIds.tv_tab_rank)
+        tabLabels = ClubTab.values().map { view.findViewById<TextView>(it.labelId) }
         pageStateView = view.findViewById(ViewIds.page_state_view)
         pageStateView?.setPageStateClickListener(object : PageStateView.PageStateListener2 {
             override fun onRetry() {
@@ -463,61 +484,61 @@
     // ========== 加入后 Tab 初始化 ==========
 
     private fun setupTabs(info: LordeRioInfo) {
+        // Without a view there is nothing to build, and a pending tab waits for the next view.
+        val pager = viewPager ?: return
         // Makes tab setup one-time: click listeners, adapter, page listener and the privilege
-        // button are attached only on the first joined refresh.
-        if (viewPager?.adapter != null) return
-        qaTab?.setOnClickListener { onQaTabClick(it) }
-        taskTab?.setOnClickListener { onTaskTabClick(it) }
-        rankTab?.setOnClickListener { onRankTabClick(it) }
-
-        // This list order fixes the index mapping used throughout: 0 channel, 1 task, 2 rank.
-        val fragments = listOf<Fragment>(
-            LordeRioChannelFragment.newInstance(),
-            LordeRioTaskFragment.newInstance(clubId),
-            LordeRioRankFragment.newInstance(clubId),
-        )
-        // `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` keeps only the visible page resumed. The three
-        // fragments are created once here and returned by position.
-        viewPager?.adapter = object : FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount(): Int = fragments.size
-            override fun getItem(position: Int): Fragment = fragments[position]
-        }
-        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        // button are attached only on the first joined refresh of each view.
+        if (pager.adapter != null) return
+        tabLabels.forEachIndexed { index, label ->
+            label?.setOnClickListener { selectTab(index) }
+        }
+
+        // `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` keeps only the visible page resumed. `getItem` is
+        // called only for pages that `childFragmentManager` does not hold yet.
+        pager.adapter = object : FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            override fun getCount(): Int = ClubTab.values().size
+            override fun getItem(position: Int): Fragment = createPage(ClubTab.values()[position])
+        }
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Restyles the tabs for page changes from any source, including `selectTab`'s own
                 // `setCurrentItem`.
                 selectTab(position)
                 // 通知 ViewModel 当前 Tab
-                val tabKey = when (position) {
-                    // Page 0 maps to null, so returning to the channel page does not call
-                    // `switchTab`; pages 1 and 2 send "task" and "rank".
-                    1 -> "task"
-                    2 -> "rank"
-                    else -> null
-                }
-                if (tabKey != null) {
-                    viewModel.switchTab(clubId, tabKey)
-                }
+                notifyTabShown(ClubTab.values()[position])
             }
         })
 
         privilegeButton?.setOnClickListener { onPrivilegeButtonClick(it) }
 
-        // 选中待切换或初始 tab，否则选中第一个 tab
-        val targetTab = pendingTab?.also { pendingTab = null }
-            ?: arguments?.getString(ARG_INITIAL_TAB)
-        // For example, `pendingTab` "rank" selects index 2 and clears `pendingTab`. With neither a
-        // pending nor an initial tab, index 0 is selected. An unknown key makes `selectTabByKey`
-        // return, so no label gets styled.
-        if (!targetTab.isNullOrEmpty()) {
-            selectTabByKey(targetTab)
-        } else {
-            selectTab(0)
-        }
-    }
-
-    private fun onQaTabClick(view: View) {
-        selectTab(0)
+        // 依次取待切换、上次选中、初始 tab，否则选中第一个 tab
+        val targetTab = pendingTab
+            ?: lastTab
+            ?: ClubTab.fromKey(arguments?.getString(ARG_INITIAL_TAB))
+            ?: ClubTab.CHANNEL
+        pendingTab = null
+        // A recreated pager restores its page when the adapter is set, before the page listener is
+        // added. Selecting that same page fires no `onPageSelected`, so the ViewModel is told here.
+        val alreadyShown = pager.currentItem == targetTab.ordinal
+        selectTab(targetTab.ordinal)
+        if (alreadyShown) {
+            notifyTabShown(targetTab)
+        }
+    }
+
+    private fun createPage(tab: ClubTab): Fragment = when (tab) {
+        ClubTab.CHANNEL -> LordeRioChannelFragment.newInstance()
+        ClubTab.TASK -> LordeRioTaskFragment.newInstance(clubId)
+        ClubTab.RANK -> LordeRioRankFragment.newInstance(clubId)
+    }
+
+    /**
+     * Sends "task" or "rank" to the ViewModel. Showing the channel page does not call `switchTab`.
+     */
+    private fun notifyTabShown(tab: ClubTab) {
+        if (tab != ClubTab.CHANNEL) {
+            viewModel.switchTab(clubId, tab.key)
+        }
     }
 
     private fun onPrivilegeButtonClick(view: View) {
@@ -529,22 +550,17 @@
         }
     }
 
-    private fun onTaskTabClick(view: View) {
-        selectTab(1)
-    }
-
-    private fun onRankTabClick(view: View) {
-        selectTab(2)
-    }
-
     /**
      * Public. Styles the three labels, moves the pager, and has the host activity refresh the join
-     * FAB on tab 0 or hide it on any other index.
+     * FAB on tab 0 or hide it on any other index. The tab is remembered for a rebuilt pager.
      */
     fun selectTab(index: Int) {
         currentTab = index
-        val tabs = listOf(qaTab, taskTab, rankTab)
-        tabs.forEachIndexed { i, tv ->
+        // Only a selection in a built pager counts; an index without a tab keeps the old value.
+        if (viewPager?.adapter != null) {
+            lastTab = ClubTab.values().getOrNull(index) ?: lastTab
+        }
+        tabLabels.forEachIndexed { i, tv ->
             if (i == index) {
                 // The selected label gets this color, bold weight and the selected background; the
                 // others get the grey color, normal weight and the normal background.
@@ -574,19 +590,14 @@
 
     /** 根据 tab key 选中对应标签 */
     fun selectTabByKey(tabKey: String) {
-        // Maps "channel" to 0, "task" to 1 and "rank" to 2; any other key is ignored.
-        val index = when (tabKey) {
-            "task" -> 1
-            "rank" -> 2
-            "channel" -> 0
-            else -> return
-        }
-        // Before `setupTabs` has run, the key is stored, so a request made while the user is not
-        // joined is applied when the joined layout is first built.
+        // A key that belongs to no `ClubTab` is ignored.
+        val tab = ClubTab.fromKey(tabKey) ?: return
+        // Before `setupTabs` has run for the current view, the tab is stored, so a request made
+        // while the user is not joined or the view is gone is applied when the pager is built.
         if (viewPager?.adapter == null) {
-            pendingTab = tabKey
+            pendingTab = tab
         } else {
-            selectTab(index)
+            selectTab(tab.ordinal)
         }
     }
 
@@ -724,10 +735,27 @@
     private fun onChannelReplyClick(view: View) {
         showJoinDialog()
     }
+
+    /**
+     * Pages of the joined layout. The declaration order is the pager order: 0 channel, 1 task,
+     * 2 rank.
+     */
+    private enum class ClubTab(val key: String, val labelId: Int) {
+        CHANNEL("channel", ViewIds.tv_tab_qa),
+        TASK("task", ViewIds.tv_tab_task),
+        RANK("rank", ViewIds.tv_tab_rank);
+
+        companion object {
+            /** Returns null for a missing, empty or unknown key. */
+            fun fromKey(key: String?): ClubTab? = values().firstOrNull { it.key == key }
+        }
+    }
+
     companion object {
         const val ARG_CLUB_ID = "club_id"
         const val ARG_COMIC_ID = "comic_id"
         private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
 
         /**
          * The club id is always stored. The initial tab is stored only when non-empty, so a
